A fling on a zoomed photo does not glide. The image jumps a tenth of the fling velocity in one frame and then stops dead. A fast swipe therefore teleports the picture by hundreds of pixels, while a slow one barely moves it. Nothing stops that jump once it has started, because there is no motion to stop.

A fling should carry the image on with decelerating momentum until it runs out or an image edge meets the view edge. Touching the image again, double-tapping, or loading a new image should stop a fling that is still running.

Today `onFling` does one thing: it calls `suppMatrix.postTranslate(-pixelsPerSecondX / 10f, -pixelsPerSecondY / 10f)` and then `update()`. A velocity in pixels per second becomes a single displacement that lands in one frame. A swipe the detector reports at 3000 px/s shifts the image 300 px between two frames, and then nothing more happens. The user sees a teleport rather than the momentum a fling promises. The class comment advertises "Pinch, drag, fling", so the fling part is simply broken in feel.

The cause is structural. The class has no notion of time. Everything runs inside touch and layout callbacks or direct calls, and `update()` is only ever triggered by one of them. A fling is the one gesture that must keep moving the image after the finger has lifted, so it needs something that runs every frame on its own.

The platform already has the right tool in the same package the file imports `ImageView` from: `android.widget.OverScroller`. It integrates a fling with friction, and given bounds it stops exactly at them. I drive it from a `Runnable` posted with `imageView.postOnAnimation`. On each frame the runnable calls `computeScrollOffset()`, reads `getCurrX()`/`getCurrY()`, and applies only the delta since the previous frame to `suppMatrix`. It then calls `update()` and reposts itself until the scroller reports it is finished. The scroller starts at (0, 0) for each fling, and two ints, `flingX` and `flingY`, remember the last position applied. That keeps the scroller's coordinates purely relative, so they never need to know anything about the matrices.

Using an `android.animation.ValueAnimator` would be an alternative. It would need its own easing and distance calculation, though, and OverScroller already gives fling physics plus bounds in one call. Another option is to keep the instant translation and just scale it differently, but no constant fixes a jump; the motion has to be spread over frames.

The direction must stay exactly what it is now. The current code moves the image by the negated velocity, and the drag convention of the gesture detector evidently relies on that. So I pass `Math.round(-pixelsPerSecondX)` and `Math.round(-pixelsPerSecondY)` as the scroller's velocity. The image keeps travelling in the same direction it jumps in today; only the distance and the timing change.

The bounds come from the image's current on-screen rectangle. `update()` already maps the drawable's intrinsic rectangle through `drawMatrix`. I pull that into a small helper, `getDisplayRect`, so `update()` and `onFling` share one definition. `drawMatrix` is fully current when a fling starts, because every drag ends in `update()`, which applies the clamp translation to both `suppMatrix` and `drawMatrix`.

From that rectangle, the image can still move right by `-rect.left` and left by `rect.right - width`, so the horizontal range is from `width - rect.right` up to `-rect.left`, and likewise vertically. Because `update()` has clamped the image, a wider-than-view image has `rect.left <= 0` and `rect.right >= width`, so that range always contains zero.

For an image narrower than the view, `clamp` centres it, so `rect.left` is positive and `width - rect.right` is positive too. I wrap the bounds in `Math.min(0, …)` and `Math.max(0, …)`, which collapses that axis to the range [0, 0]. The centred axis cannot be flung. When both axes collapse, which is the case at 1x where the fitted image never overflows, `onFling` returns without starting anything.

Here is an example. Take a 1000×800 view with the image fitted to 1000×800, zoomed to 2x and panned so its display rectangle runs from -500 to 1500 horizontally. A fling reported with `pixelsPerSecondX` = -3000 currently moves the image right by 300 px at once, so `rect.left` jumps to -200 in a single frame. With the change, minX = round(1000 - 1500) = -500 and maxX = round(500) = 500. The scroller starts at 0 with velocity +3000 and decelerates. The image glides right over several frames and can travel at most 500 px, where its left edge meets the view's left edge.

At 1x, a fling with `pixelsPerSecondX` = 0 and a vertical velocity while the image is only 800 high has zero range on both axes. Today it still calls `postTranslate` (with zero x) and `update()` re-centres. With the change, nothing is started at all.

A running fling also has to be stopped at the right moments, and that needs a helper, `cancelFling`, that calls `scroller.forceFinished(true)` and removes the pending callback.

The first moment is touching down again. In `onTouch` I check `ev.getActionMasked() == MotionEvent.ACTION_DOWN` before feeding the detectors, so a finger catches the image the way users expect. Every drag, pinch and tap starts with that event.

The second moment is a double tap. `onDoubleTap` either resets `suppMatrix` or scales it about the tap point; a fling still running would then keep adding translation to the freshly reset matrix. So it cancels first.

The third moment is `updateBaseMatrix`. It runs for a new image and on layout changes, and either way the fling's bounds were computed against the old fit, so continuing it makes no sense. `PhotoView` calls `updateBaseMatrix()` directly, and it keeps working exactly as before, only now also stopping a fling. `PhotoViewAttacherForSubway` overrides `onSingleTap` and calls `toImagePoint`. Neither is touched, and `toImagePoint` keeps reading `drawMatrix`, which the fling steps keep current through `update()`.

A few details. `scroller` is a final field assigned in the constructor from the view's context. The `Runnable` is a field initialised inline, so it does not touch `scroller` itself; it just calls a private `stepFling()` method on the attacher, which avoids any question of reading the field before the constructor assigns it. If the drawable goes away mid-fling, `update()` already skips the clamp when `d` is null, and the next `updateBaseMatrix` cancels the fling. Per-frame deltas are ints, but they are differences of absolute scroller positions, so rounding never accumulates.

A test should pin several things down. A fling with a large velocity on a zoomed image moves `drawMatrix` gradually across several frames rather than in one step. It ends with the image edge flush to the view edge when the velocity is big enough. It never leaves an empty border. A fling at 1x changes nothing. An `ACTION_DOWN`, a double tap, or a new drawable during a fling leaves the matrix still on the following frames.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch, drag, fling and double-tap zoom on an ImageView. The image first fits the view (centred);
@@ -23,6 +24,16 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final GestureDetector scaleDragDetector;
 	private final android.view.GestureDetector tapDetector;
+	private final OverScroller scroller;
+	/** The scroller position already applied to suppMatrix during the running fling. */
+	private int flingX;
+	private int flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	ZoomAttacher(ImageView view) {
 		imageView = view;
@@ -31,6 +42,7 @@
 		imageView.addOnLayoutChangeListener(this);
 		scaleDragDetector = new ScaleDragDetector(view.getContext());
 		scaleDragDetector.setOnGestureListener(this);
+		scroller = new OverScroller(view.getContext());
 		tapDetector = new android.view.GestureDetector(view.getContext(),
 				new android.view.GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -41,6 +53,7 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
+						cancelFling();
 						if (getScale() > 1.01f) {
 							suppMatrix.reset();
 						} else {
@@ -77,6 +90,10 @@
 		if (imageView.getDrawable() == null) {
 			return false;
 		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger on the image catches a running fling.
+			cancelFling();
+		}
 		tapDetector.onTouchEvent(ev);
 		scaleDragDetector.onTouchEvent(ev);
 		// While zoomed in, the parent (a pager) must not take the drag away.
@@ -92,8 +109,45 @@
 
 	@Override
 	public void onFling(float x, float y, float pixelsPerSecondX, float pixelsPerSecondY) {
-		suppMatrix.postTranslate(-pixelsPerSecondX / 10f, -pixelsPerSecondY / 10f);
-		update();
+		cancelFling();
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		// How far the image may still travel each way before one of its edges meets the view's edge.
+		RectF rect = getDisplayRect(d);
+		int minX = Math.min(0, Math.round(imageView.getWidth() - rect.right));
+		int maxX = Math.max(0, Math.round(-rect.left));
+		int minY = Math.min(0, Math.round(imageView.getHeight() - rect.bottom));
+		int maxY = Math.max(0, Math.round(-rect.top));
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingX = 0;
+		flingY = 0;
+		// The image moves against the reported velocity, then slows down frame by frame.
+		scroller.fling(0, 0, Math.round(-pixelsPerSecondX), Math.round(-pixelsPerSecondY),
+				minX, maxX, minY, maxY);
+		imageView.postOnAnimation(flingStep);
+	}
+
+	/** Moves the image one frame further along the running fling, until the fling runs out. */
+	private void stepFling() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		suppMatrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		update();
+		imageView.postOnAnimation(flingStep);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingStep);
 	}
 
 	@Override
@@ -112,6 +166,7 @@
 
 	/** Fits a new image, or the image to a new view size, again. */
 	void updateBaseMatrix() {
+		cancelFling();
 		Drawable d = imageView.getDrawable();
 		baseMatrix.reset();
 		if (d != null && imageView.getWidth() > 0 && d.getIntrinsicWidth() > 0) {
@@ -127,14 +182,20 @@
 		drawMatrix.postConcat(suppMatrix);
 		Drawable d = imageView.getDrawable();
 		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+			RectF rect = getDisplayRect(d);
 			float dx = clamp(rect.left, rect.right, imageView.getWidth());
 			float dy = clamp(rect.top, rect.bottom, imageView.getHeight());
 			suppMatrix.postTranslate(dx, dy);
 			drawMatrix.postTranslate(dx, dy);
 		}
 		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/** Where the drawable lies in the view under the current drawMatrix. */
+	private RectF getDisplayRect(Drawable d) {
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
 	}
 
 	private static float clamp(float start, float end, int viewSize) {
